Callers can only ask for the statements in a text range at the top level. Statements inside a batch are always hidden behind their enclosing batch. A feature that works on single statements, such as acting on the exact inner statements a selection touches, has no way to get them. It would have to redo the offset arithmetic against the node model itself.

Range queries should optionally also return the inner statements of a batch that themselves intersect the range, still sorted by start offset. The existing two-argument query and its results must stay exactly as they are.

Every statement is registered in `stmtIndexMetaMap` by `setStatementIndex`, including the statements nested in a `BatchStatement`. Those nested statements get an entry flagged `containedInBatch` that carries the batch's index and their own offset and length. So the map already knows exactly where each inner statement lives. `getStatementAtOffset` uses that knowledge to prefer the inner statement over the batch. `getStatementsIntersectingRange`, however, drops every entry with `isContainedInBatch()` set. A range query can therefore never surface an inner statement, even though the data to answer it is already there.

That filter is right for the existing caller. The editor's selection handling uses the top-level list, and executing inner statements outside their batch would change semantics. So the current behaviour has to remain the default. What is missing is a way to opt in. A caller that cares about the finer structure of a selection, such as a quick fix or a highlight that targets a single `INSERT` inside a batch, should get the inner statements that intersect the range as well.

I keep the two-argument method with its signature and make it delegate with the option off. Then I add an overload with a boolean `includeBatchContents` that holds the actual loop. The only behavioural difference inside the loop is the filter, which becomes `includeBatchContents || !meta.isContainedInBatch()`. The range validation, the exclusive overlap test and the sort stay shared. The alternative would be a separate method that walks `BatchStatement.getStatements()` for each intersecting batch. That would duplicate the overlap check and re-read offsets from the node model. The flagged entries already carry offsets computed at indexing time, so reusing the same loop is simpler and consistent with how `getStatementAtOffset` treats them.

I also considered returning only the inner statements instead of the batch when the option is on. I decided against it. Callers that ask for batch contents usually still want to know which batch they belong to, and keeping the batch in the list means the option only ever adds entries. The batch stays in the result, and its inner statements that overlap the range follow it.

Ordering works out naturally. The comparator sorts by node offset. An inner statement always starts after the `BEGIN BATCH` keywords, so it sorts after its batch. No other top-level statement can fall between them, because it would have to overlap the batch. The comparator re-reads `NodeModelUtils.getNode` for every returned statement. Inner statements have nodes whenever they were indexed with real offsets, and a statement without a node gets offset 0 and length 0, so it can never pass the overlap test and reach the sort. Inner statements that lie outside the range are still excluded even when their batch intersects it, because each entry is tested on its own offsets.

Take a batch at offset 0 with length 60, containing statements at 12 (length 20) and 33 (length 20). Today, range 15–20 yields only the batch. With the flag set it yields the batch followed by the statement at 12. Range 40–45 with the flag yields the batch and the statement at 33. Range 55–58, which covers only the `APPLY BATCH` tail, yields just the batch in both modes. With the flag off, every range returns exactly what the current method returns.

Two comments need mending. The note in `setStatementIndex` says the flag hides inner statements from range queries, which now holds only by default. The Javadoc of the existing range method should point to the new overload. The empty-range guard and the comment about inverted or negative ranges apply to both modes unchanged.

A test should pin down four things. The two-argument call never returns a contained statement. The flagged call returns the batch first and then only the overlapping inner statements, in offset order. An inner statement entirely outside the range stays out. A range ending exactly at an inner statement's start offset does not include it, given the exclusive bounds.

@@ -75,7 +75,8 @@
         if (stmt instanceof BatchStatement) {
             for (CqlStatement containedStmt : ((BatchStatement) stmt).getStatements()) {
                 // Inner statements share the batch's index and are flagged as contained, which
-                // hides them from range queries while still letting offset lookups find them.
+                // hides them from range queries (unless batch contents are explicitly requested)
+                // while still letting offset lookups find them.
                 stmtIndexMetaMap.put(containedStmt, new StatementIndexMeta(containedStmt, index, true));
             }
         }
@@ -147,13 +148,34 @@
      * and the start offset of the statement is before the end offset of the range.
      *
      * Statements contained in a batch are not returned on their own; only the enclosing batch
-     * statement is.
+     * statement is. Use {@link #getStatementsIntersectingRange(int, int, boolean)} to also get them.
      *
      * @param rangeStartOffset start of the range
      * @param rangeEndOffset end of the range
      * @return list of intersecting statements, sorted by start offset
      */
     public List<CqlStatement> getStatementsIntersectingRange(int rangeStartOffset, int rangeEndOffset) {
+        return getStatementsIntersectingRange(rangeStartOffset, rangeEndOffset, false);
+    }
+
+    /**
+     * Gets all statements that intersect the given text range, optionally including the statements
+     * contained in a batch.
+     * A statement intersects a range if range start offset is before the end offset of the statement
+     * and the start offset of the statement is before the end offset of the range.
+     *
+     * When includeBatchContents is true, every statement contained in a batch that itself intersects
+     * the range is returned in addition to the enclosing batch statement, which is still returned.
+     * Contained statements lying outside the range are left out even if their batch intersects it.
+     * When false, only top level statements are returned.
+     *
+     * @param rangeStartOffset start of the range
+     * @param rangeEndOffset end of the range
+     * @param includeBatchContents whether statements contained in a batch are returned too
+     * @return list of intersecting statements, sorted by start offset (inner statements thus follow
+     *         their enclosing batch)
+     */
+    public List<CqlStatement> getStatementsIntersectingRange(int rangeStartOffset, int rangeEndOffset, boolean includeBatchContents) {
         List<CqlStatement> statements = new ArrayList<CqlStatement>();
         // Empty, inverted or negative ranges return an empty list; a range from 5 to 5 matches
         // nothing.
@@ -167,7 +189,9 @@
             // Both ends are exclusive overlap tests: a statement spanning 0 to 10 intersects range
             // 9 to 20 but not range 10 to 20.
             if (meta.getOffset() < rangeEndOffset && (meta.getOffset() + meta.getLength()) > rangeStartOffset) {
-                if (!meta.isContainedInBatch()) {
+                // Contained statements are tested against their own offsets, so only the inner
+                // statements that really overlap the range are included when requested.
+                if (includeBatchContents || !meta.isContainedInBatch()) {
                     statements.add(entry.getKey());
                 }
             }
